When PPS refuses a payment without sending any reason text, the rejection record gets an empty or null description. Nobody reading the record afterwards can tell why the payment failed, even when the reason code is known and mapped. The warning for unmapped codes has the same gap: it prints the reason text instead of the code, so it often shows nothing useful.

Rejection records should always carry a readable reason. When PPS sends text, keep that text as it is. When it sends none, describe the refusal from the reason code and the refusal reason it maps to. The unmapped-code warning should show the code itself.

On a failed notification, the handler reads `reasonCode` and `reasonInfo` from the DTO and looks the code up with `PPSAuthorisationRefusalReasonCode.getByReasonCode`. It then writes one of two records. The agreement-ending path builds a `PaymentAgreementChangeInfo` from `reasonInfo`, `reasonCode` and the date. The plain path passes `reasonInfo` to `PaymentMessageFactory.getRejected` as the reason text and `reasonCode` as the last argument. In both cases the human-readable reason is whatever PPS put in the info field, unchanged.

That is the weak spot. The info field is optional text from an outside party. When it is null or blank, the record is written with no description, although the handler holds a reason code and usually an enum constant that names the refusal precisely. The stored text is probably what people read when they chase a failed collection. An empty text there forces someone to dig the raw notification out of the logs.

The unmapped-code warning makes this worse. It says "Refusal reason '{}' is not mapped to enum {}" but fills the first placeholder with `reasonInfo`, not the code that failed to map. For a refusal without text it logs `'null'`, which gives no hint which code needs adding to the enum.

I want to keep PPS's own text whenever it exists, because it may be more specific than anything I can build. Only when it is missing or pure whitespace should the handler build a text itself. The built text depends on what is known. If the code maps to a constant, the text is the constant's name with the code. If the code is present but unmapped, the text says so and gives the code. If there is no usable code at all, a fixed "no reason given" text is used. All built texts start with "Refused by PPS: " so they can be told apart from texts PPS sent. The prefix, the two formats and the fixed text live in constants next to the logger.

The text is built once, right after the lookup, by a private static helper `describeRefusal(reasonCode, reasonInfo, authorisationRefusal)`. Both branches then use the resulting `rejectionText` in place of `reasonInfo`. This keeps the two record types consistent. The alternative is to patch each factory call separately with its own fallback, which would risk the agreement record and the clearing-house record describing the same refusal differently.

I check for a mapped constant before checking whether the code is blank. A mapped constant is the most informative thing available, so it should win even in the odd case where a blank code matches something. For the "unmapped" and "no code" decisions I use `isUnknown()`, the same test the warning uses, so the two cannot disagree. The blank test is a tiny helper built on Guava's `Strings.nullToEmpty`. Guava is already on the class path through `Optional`, so the only new import is `com.google.common.base.Strings`. The enum's `name()` is available because `PPSAuthorisationRefusalReasonCode` is an enum.

`reasonCode` itself still goes unchanged into `PaymentAgreementChangeInfo` and into the last argument of `getRejected`. Only the descriptive text changes, so anything that keys on the code behaves as before. The decision between the agreement-ending and plain paths, the message types, the rejection fee, the line number, amount, creditor and reference all stay as they are. The confirmation path does not touch any of this and keeps its fixed "OK".

The warning now logs the code first and the info text second: "Refusal reason code '{}' ('{}') is not mapped…". The rest of its wording stays. I also extend the header comment, which lists what every path takes from the notification, so it says where the rejection text comes from.

Take a failed notification with an unmapped code "99" and null info. Today the warning reads "Refusal reason 'null' is not mapped to enum PPSAuthorisationRefusalReasonCode…", and `getRejected` receives null as its reason text. With the new lines the warning reads "Refusal reason code '99' ('null') is not mapped…", and the record's text is "Refused by PPS: unmapped reason code 99". Because UNKNOWN does not end the agreement, this stays on the plain clearing-house path as before.

Second example: a notification whose code maps to `INVALID_CARD_NUMBER`, with info "   ". Today the agreement-ending path builds `PaymentAgreementChangeInfo` with the blank string. Now it gets "Refused by PPS: INVALID_CARD_NUMBER (reason code …)" with the trimmed code filled in. The agreement type ENDED_BY_BANK and the payment type PAYMENT_REJECTED_BANK are unchanged. If the info were "Card expired", that exact string would be used, as today.

Edge cases: whitespace-only info counts as missing, but non-blank info is passed through untrimmed, so today's texts from PPS stay byte for byte. A code of only spaces is probably unmapped and so falls to the fixed text. A mapped code is trimmed before formatting.

A test should cover several cases. Info present: the text is passed through unchanged on both paths. Info null and info blank: the mapped-name text is used for a mapped code. An unmapped code with no info gets the "unmapped reason code" text. Null code and null info give "Refused by PPS: no reason given". In every case the raw reason code still reaches both factories unchanged.

@@ -5,13 +5,15 @@
  * agreement is ended, by bank or by debtor, and whether a rejection fee is charged.
  * Agreement-ending refusals add a combined agreement-and-payment record, and other refusals add a
  * plain clearing-house rejection. Every path takes its line number, amount, creditor and full
- * reference from the notification.
+ * reference from the notification. Rejections carry the refusal text PPS sent, or, when it sent
+ * none, a text built from the reason code and the matched refusal reason.
  */
 package com.dorviren.clublead.gl.payment.eft.pps;
 
 import com.dorviren.clublead.gl.payment.creditcard.adyen.notifications.INotificationHandler;
 import com.dorviren.clublead.gl.payment.creditcard.adyen.notifications.NotificationHandleDTO;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import dk.talnotia.eclub.gl.FullPaymentReference;
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ClearingHouseAccountDO;
@@ -34,6 +36,13 @@
 
 public class PPSAuthorisationNotificationHandler implements INotificationHandler {
     private static final Logger log = LoggerFactory.getLogger(PPSAuthorisationNotificationHandler.class);
+
+    // Texts used on a rejection record when PPS sends no refusal text of its own. They share a
+    // prefix so that a built text can be told apart from one sent by PPS.
+    private static final String BUILT_REFUSAL_TEXT_PREFIX = "Refused by PPS: ";
+    private static final String MAPPED_REFUSAL_TEXT_FORMAT = BUILT_REFUSAL_TEXT_PREFIX + "%s (reason code %s)";
+    private static final String UNMAPPED_REFUSAL_TEXT_FORMAT = BUILT_REFUSAL_TEXT_PREFIX + "unmapped reason code %s";
+    private static final String NO_REASON_REFUSAL_TEXT = BUILT_REFUSAL_TEXT_PREFIX + "no reason given";
 
     @Override
     public void handle(NotificationHandleDTO handleDTO) {
@@ -62,15 +71,20 @@
         // The lookup never returns null, because an unmapped or null code yields UNKNOWN.
         PPSAuthorisationRefusalReasonCode authorisationRefusal = PPSAuthorisationRefusalReasonCode.getByReasonCode(reasonCode);
         if (authorisationRefusal.isUnknown()) {
-            log.warn("Refusal reason '{}' is not mapped to enum {}. Therefore we do not know if the agreement should be cancelled.", reasonInfo,
-                    PPSAuthorisationRefusalReasonCode.class.getSimpleName());
+            log.warn("Refusal reason code '{}' ('{}') is not mapped to enum {}. Therefore we do not know if the agreement should be cancelled.", reasonCode,
+                    reasonInfo, PPSAuthorisationRefusalReasonCode.class.getSimpleName());
         }
+
+        // The text stored on the rejection record. It is the text PPS sent when there is one, and
+        // otherwise a text built from the reason code and the matched refusal reason, so that a
+        // refusal without text still shows why the payment was refused.
+        String rejectionText = describeRefusal(reasonCode, reasonInfo, authorisationRefusal);
 
         SimpleDate date = handleDTO.getEventDateTime().getDate();
         // Cancellation is decided by the enum constant, not by the notification itself, so the
         // same reason code always takes the same branch.
         if (authorisationRefusal.isAgreementToCancel()) {
-            PaymentAgreementChangeInfo info = new PaymentAgreementChangeInfo(reasonInfo, reasonCode, date);
+            PaymentAgreementChangeInfo info = new PaymentAgreementChangeInfo(rejectionText, reasonCode, date);
             AgreementMessageType agreementMessageType;
             PaymentMessageType paymentMessageType;
             // get() throws if the state is absent; every constant in the enum is built with a
@@ -107,7 +121,7 @@
             }
 
             PaymentMessageDO message = PaymentMessageFactory.getInstance().getRejected(recordNumber,
-                    PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, date, requestedAmount, ref, clearingHouseCreditor, reasonInfo, rejectionFee, reasonCode);
+                    PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, date, requestedAmount, ref, clearingHouseCreditor, rejectionText, rejectionFee, reasonCode);
             parsedFile.addPaymentRecord(message);
         }
     }
@@ -119,4 +133,28 @@
         PaymentMessageDO message = PaymentMessageFactory.getInstance().getPaymentConfirmation(handleDTO.getLineNumber(), handleDTO.getEventDateTime().getDate(), handleDTO.getAmount(), ref, handleDTO.getClearingHouseCreditor(), "OK", null);
         parsedFile.addPaymentRecord(message);
     }
+
+    /**
+     * Returns the text to store on a rejection record. The text PPS sent is returned unchanged
+     * when it holds anything but whitespace. Otherwise a text is built: the matched refusal
+     * reason with its code, or the code alone when it is not mapped, or a fixed text when PPS
+     * sent no code either.
+     */
+    private static String describeRefusal(String reasonCode, String reasonInfo, PPSAuthorisationRefusalReasonCode authorisationRefusal) {
+        if (!isBlank(reasonInfo)) {
+            return reasonInfo;
+        }
+        String code = Strings.nullToEmpty(reasonCode).trim();
+        if (!authorisationRefusal.isUnknown()) {
+            return String.format(MAPPED_REFUSAL_TEXT_FORMAT, authorisationRefusal.name(), code);
+        }
+        if (code.isEmpty()) {
+            return NO_REASON_REFUSAL_TEXT;
+        }
+        return String.format(UNMAPPED_REFUSAL_TEXT_FORMAT, code);
+    }
+
+    private static boolean isBlank(String text) {
+        return Strings.nullToEmpty(text).trim().isEmpty();
+    }
 }
